The withdraw success dialog presents its amount poorly. The sum appears abruptly, and an amount of ten or more is broken across the three number views, so 125000 coins puts a decimal point where a digit belongs. A coin amount or platform set while the dialog is open is also ignored until show() is called again.

Each time the dialog opens, the amount should count up from zero to the final figure in under a second and be split correctly at any size. Changes made while it is open should appear right away, with the amount counting on from the figure on screen. Closing the dialog should end any count in progress.

The dialog exists to tell a user how much they have just withdrawn, and its handling of that figure is the weakest part of it. setRewardText formats mCoin / 10000f with two decimals and cuts the string at fixed indexes: character 0, character 2, and everything from 3 onwards. The comment beside it admits that this fits only a one-digit integer part. Nothing in the method guards against a longer one.

Two inputs show the difference. With 5000 coins the text is "0.50", and the views receive "0", "5" and "0", which is right. With 125000 coins the text should be "12.50", and the same indexes give "1", "." and "50". The user sees a stray point in the second view and two digits in the third, on the one screen that has to get the sum right.

The second gap is timing. setCoin only stores a field, and its comment says outright that a call after show() leaves a visible dialog alone. setWithdrawPlatform likewise stores its value and returns. A caller that learns the final amount late, or moves an open dialog to another withdrawal, has to call show() again just to refresh the views.

The third point is presentation. The amount is written in one step at the end of show(), so it is simply there when the window appears. A short count from zero draws the eye to the figure, which is the whole point of a success screen. It also depends on the first problem being solved, because a count towards 12.50 passes through both one-digit and two-digit integer parts, and fixed indexes would break halfway.

I therefore start with the split. The format always ends in a separator and two digits, so I measure from the end of the text. The separator sits three characters before the end, the integer part is everything in front of it, and the two decimals follow it. For "0.50" that still gives "0", "5" and "0". For "12.50" it gives "12", "5" and "0". Searching for a point character would also work, but counting from the end does not care which separator the formatter uses, and the present indexes do not care either.

The first view then holds every integer digit. I prefer that to creating extra views at run time, because the three views come from the layout and the dialog only binds them. Whether the first view has room for two or three digits depends on that layout, so it still has to be checked on a narrow screen.

For the count, the platform's ValueAnimator is enough. It runs over integer coins, and each value goes through the same formatting path as the final one, so there is no second way of rendering an amount. I run it for 800 milliseconds with a decelerating curve: long enough to notice, short enough not to hold anyone up, and slow at the end where the real figure settles. A hand-written Handler loop would need its own timing and would gain nothing.

The dialog has to remember which coin value is currently on the views, separately from the target in mCoin. With that in hand, one routine covers every case: stop any running count, write the current value, and animate from there to the target if the two differ. Writing the start value immediately means the views never show leftover text before the first frame. It also makes a zero amount work without a special path, since 0 to 0 simply writes "0.00" and starts nothing.

When show() is called on a dialog that is not showing, the remembered value goes back to zero, so a dialog that is dismissed and shown again counts afresh. That check has to come before super.show(), because afterwards the dialog always counts as showing. If show() is called on one that is already visible, it continues from the figure on screen, and when that figure is already the target the text is just rewritten. The theme and the count still come after super.show(), because that call is what binds the views on the first show.

setCoin keeps storing the value and returning the dialog, so chained calls before show() behave as they do now. When the dialog is visible and the amount really changes, it also starts a count from the displayed figure. If 5000 is on screen and the caller sets 8000, the count runs from 0.50 to 0.80 and does not drop back to zero. Setting the same amount again does nothing, so a repeated call cannot keep restarting the easing. A smaller amount counts down by the same route.

setWithdrawPlatform gets the matching treatment: while visible, it reapplies the theme through setUITheme. Leaving it out would let the amount follow a new withdrawal while the colours stayed with the old platform, which is worse than neither of them following. The rule that 1 selects the first theme and everything else the second is decided in setUITheme and does not move.

A running animator holds a reference to the dialog through its update listener, and it would go on writing into views whose window is gone. Dismissal reaches onStop, so that is where I cancel it. This covers the close icon, the done button and a dismiss from calling code alike, with no need to wrap each click handler. Cancelling does not jump to the end value, which does not matter on a closed dialog, and the next show starts from zero anyway.

One consequence deserves a mention. Both setters now touch views when the dialog is visible, so in that state they must be called on the main thread. Calls made before show() keep their present freedom, because they only store fields. Code that reads the number views immediately after show() will also find the start of the count instead of the final amount. Callers probably do not do that, but a UI test might, and it would have to wait for the count to finish.

Tests should pin the settled text for 0, 5000, 99900, 100000 and 125000 coins, which gives 0.00, 0.50, 9.99, 10.00 and 12.50 across the three views. They should also check that a second show after dismissal begins at 0.00, that an amount set while visible ends on the new figure, that a platform set while visible changes the colours, and that the number views stop changing once the dialog is dismissed mid-count.

@@ -1,12 +1,14 @@
 /*
- * A full-screen, non-cancellable dialog that shows a withdrawn coin amount as three separate digit
- * views and applies a colour theme chosen by platform code. Callers set the amount and the
- * platform through the chained setters before calling show(). On the first show, onCreate inflates
- * the layout and binds the views. After that, the overridden show applies the theme and the amount
- * text to those views. Both the close icon and the done button dismiss the dialog.
+ * A full-screen, non-cancellable dialog that shows a withdrawn coin amount in three views (the
+ * integer part and two decimal digits) and applies a colour theme chosen by platform code. Callers
+ * set the amount and the platform through the chained setters, normally before calling show(). On
+ * the first show, onCreate inflates the layout and binds the views. After that, the overridden show
+ * applies the theme and counts the amount up from zero. Setter calls made while the dialog is
+ * visible reach the views at once. Both the close icon and the done button dismiss the dialog.
  */
 package com.alipay.sdk.m.analytics;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,10 @@
 import com.alipay.sdk.m.home.JsonUtils;
 
 public class WithdrawSuccessDialog extends Dialog {
+    private static final long COUNT_UP_DURATION_MS = 800L;
+    // The formatted amount always ends in a decimal separator and two digits.
+    private static final int FRACTION_LENGTH = 3;
+
     private ConstraintLayout mClBg;
     private TextView mTvDone;
     private int mWithdrawPlatform;
@@ -37,6 +44,9 @@
 
     private TextView mTvNum3;
     private int mCoin;
+    // The coin value currently written to the views. It trails mCoin while a count is running.
+    private int mShownCoin;
+    private ValueAnimator mCoinAnimator;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, ResourceIds.style.dialog_transparent_style);
@@ -47,15 +57,42 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private void setRewardText() {
-        // The coin value is divided by 10000 and shown with two decimals, and the fixed indexes
-        // split that text. For coin 5000 the text "0.50" gives "0", "5" and "0", because index 1
-        // (the point) is skipped. This split fits an amount with a one-digit integer part.
-        String s = JsonUtils.format("%.2f", mCoin / 10000f);
-        alwaysTrue();
-        mTvNum1.setText(s.substring(0, 1));
-        mTvNum2.setText(s.substring(2, 3));
-        mTvNum3.setText(s.substring(3));
+    /**
+     * Counts the displayed amount from the value on screen to the stored one.
+     */
+    private void countToCoin() {
+        stopCounting();
+        // The start value is written at once, so no leftover text shows before the first frame.
+        // It is also the final text when there is nothing to count.
+        setRewardText(mShownCoin);
+        if (mShownCoin == mCoin) {
+            return;
+        }
+        mCoinAnimator = ValueAnimator.ofInt(mShownCoin, mCoin);
+        mCoinAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mCoinAnimator.setInterpolator(new DecelerateInterpolator());
+        mCoinAnimator.addUpdateListener(animation -> setRewardText((int) animation.getAnimatedValue()));
+        mCoinAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (mCoinAnimator != null) {
+            mCoinAnimator.cancel();
+            mCoinAnimator = null;
+        }
+    }
+
+    private void setRewardText(int coin) {
+        mShownCoin = coin;
+        // The coin value is divided by 10000 and shown with two decimals. The text is split from
+        // its end, so the integer part may have any length: "0.50" gives "0", "5" and "0", and
+        // "12.50" gives "12", "5" and "0".
+        String s = JsonUtils.format("%.2f", coin / 10000f);
+        alwaysTrue();
+        int point = s.length() - FRACTION_LENGTH;
+        mTvNum1.setText(s.substring(0, point));
+        mTvNum2.setText(s.substring(point + 1, point + 2));
+        mTvNum3.setText(s.substring(point + 2));
     }
     /**
      * 微信：主题色 #5ECD54
@@ -131,9 +168,13 @@
      * 提现多少金币
      */
     public WithdrawSuccessDialog setCoin(int coin) {
-        // Only the field is stored here. The text is written in show(), so calling this after
-        // show() does not update a dialog that is already visible.
+        // Before show() only the field is stored. On a visible dialog a new amount is counted to
+        // from the figure on screen, so such a call must come from the main thread.
+        boolean changed = coin != mCoin;
         mCoin = coin;
+        if (changed && isShowing()) {
+            countToCoin();
+        }
         alwaysTrue();
         return this;
     }
@@ -143,18 +184,33 @@
      */
     public WithdrawSuccessDialog setWithdrawPlatform(int p) {
         mWithdrawPlatform = p;
+        // A visible dialog already has its views bound, so it can be recoloured right away.
+        if (isShowing()) {
+            setUITheme();
+        }
         alwaysTrue();
         return this;
     }
 
     @Override
     public void show() {
-        // super.show() runs onCreate on the first show, which binds the views. The theme and text
+        // Checked before super.show(), after which the dialog always counts as showing.
+        if (!isShowing()) {
+            mShownCoin = 0;
+        }
+        // super.show() runs onCreate on the first show, which binds the views. The theme and count
         // must therefore come after it, or the view fields would still be null.
         super.show();
         alwaysTrue();
         setUITheme();
-        setRewardText();
+        countToCoin();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal ends here, so a running count never writes to a closed dialog.
+        stopCounting();
+        super.onStop();
     }
 
     public static boolean alwaysTrue() {
